When the decision maker evaluates a set of decisions, the caller gets back only the final values. Which decisions had to be solved together because they depend on each other in a cycle is lost. It is also lost whether such a group had exactly one consistent assignment or was handed to the paradox resolver. An adjudicator wants to report this, for example to say that some orders were decided by the paradox rule. After an evaluation, the caller should be able to ask which groups were cycles, which were paradoxes, and which group a given decision belonged to.

The class runs a depth-first search over the decisions, in the style of Tarjan's algorithm. Each decision gets an index and a low link, and decisions wait on a stack until their strongly connected group is complete. When `Low.get(decision)` equals its own index, the members are popped off the stack into `group`, in visit order. A lone decision without a self-loop is evaluated directly. Anything else goes to `solve`, which enumerates every assignment through `assign` and collects the consistent ones. If exactly one assignment is consistent it is copied into `Values`. Otherwise the group goes to `Resolver.evaluate` as a `LinkedHashSet` together with the list of consistent assignments.

This classification work is the interesting part of the algorithm, and it is all thrown away. `evaluate` returns `Values` and nothing else. A caller that wants to tell a player "these three orders formed a circular movement" or "this was a paradox, decided by the resolver" would have to redo the strongly connected component search itself, or work it out inside its resolver. The resolver only sees the paradox groups, never the groups that had a single solution. The adjudicator that builds on this class probably wants exactly that information for its report.

What I want is simple. After `evaluate`, the decision maker should expose three things: the groups that were solved with exactly one consistent assignment, the groups that were handed to the resolver, and for any single decision, the group it was solved with, if any. The instance already holds per-evaluation state in fields (`Index`, `Low`, `Stack`, `Inputs`, `Values`, `Resolver`) that are reset at the top of `evaluate`. The natural home for the new information is three more fields of the same kind: `Cycles` and `Paradoxes` as lists of groups, and `Groups` as an identity map from decision to group. They are reset alongside the others.

I considered changing the return type of `evaluate` to carry the groups as well. That breaks the existing call, which assigns the result straight to a `ValueMap`, so it is out. I also considered passing a listener or collector into `evaluate`. That forces a new parameter, or an overload, on every caller just to get data the object already has in hand. Accessors read after the call fit the existing shape better: the caller creates the decision maker, evaluates, and may then ask questions. The one existing caller discards the instance right away, so it is unaffected either way.

The recording belongs in `solve`, because that is the only place where a group is known together with whether it had one solution or several. `visit` does not need to change. It already hands every multi-member group and every self-looping single decision to `solve`, and evaluates every other decision directly, which is exactly the "not part of a group" case. In `solve` I wrap `members` once with `Collections.unmodifiableList`. That same wrapper goes into `Groups` for every member, and into either `Cycles` or `Paradoxes`. Using one object per group means `getGroup(a) == getGroup(b)` holds for two members of the same group, and a paradox check can compare against the stored wrapper. `Collections` needs a new import.

Wrapping rather than copying is safe here. The `group` list built in `visit` is a fresh `ArrayList` that nothing else keeps or modifies after `solve` returns. `assign` only reads from it with `get` and iterates it. The wrapper prevents a caller from altering what the next query sees.

The loop in `solve` that removes the members from `Values` already walks every member. I turn it into a braced body that both removes the value and records the group, instead of adding a second loop over the same list. The `member` variable declared in that body is scoped to the loop, so the later loop in the single-solution branch can still declare its own `member` without a clash.

For the classification itself, the single-solution branch appends the group to `Cycles` after copying the solution into `Values`. The other branch appends it to `Paradoxes` before calling `Resolver.evaluate`. I put the paradox record first on purpose. If the resolver throws, the caller can still see which group it was working on when it failed. The "else" branch covers both zero and two-or-more consistent assignments, exactly as today. A group with no consistent assignment at all counts as a paradox, which matches how the resolver already receives it.

The accessors return unmodifiable views of `Cycles` and `Paradoxes`. `getGroup` returns the stored wrapper, or null for a decision that was evaluated on its own or was not part of the last evaluation. A small `isParadox` helper answers the most likely question directly: it looks up the group and checks whether `Paradoxes` contains it. `contains` goes through `equals`, and since the stored wrapper is the very object being looked up, the match is exact. Groups are disjoint, so content equality could not produce a false match with another group either.

Initialisation deserves a thought. If a caller asks before ever calling `evaluate`, the old pattern of assigning fields only in `evaluate` would leave them null. So I also initialise the three new fields at their declaration, and `evaluate` then replaces them with fresh ones. Replacing rather than clearing has a useful effect: a view obtained from an earlier evaluation keeps showing that evaluation, instead of silently changing underneath the caller when the decision maker is reused. The existing fields keep their current handling; I do not touch them.

Here is a concrete case. Take two decisions A and B, each with range 0 to 1, where A's input is B and B's input is A, and suppose each evaluates to the other's current value. Visiting A first, then B, gives both low link 0, and the group pops out as [A, B]. `assign` tries four assignments. Only (0,0) and (1,1) are consistent, so the group goes to the resolver. Today the caller ends up with whatever values the resolver chose and nothing more. With the new accessors, `getParadoxes()` is a one-element list containing [A, B], `getCycles()` is empty, `getGroup(A)` and `getGroup(B)` return that same list, and `isParadox(A)` is true. Now add a decision C with no input. It is evaluated directly in `visit`, so `getGroup(C)` is null and `isParadox(C)` is false.

A second case is a single decision D whose input contains D itself. `visit` sets `cycle` to true, the group has size one, and it goes to `solve`. If exactly one value of D is consistent, `getCycles()` contains [D]. This is deliberate: a self-dependent decision is a cycle of length one, and it is treated the same way as a longer one.

Nothing about the values changes. `evaluate` returns the same `ValueMap` as before, and the resolver receives the same arguments in the same order. The single-solution branch still writes the same values. The only additions are bookkeeping on the side.

A test should pin down several things. A plain chain of decisions leaves both lists empty and every `getGroup` null. A two-member cycle with one consistent assignment lands in `getCycles()` with its members in visit order. A cycle with two consistent assignments lands in `getParadoxes()` and makes `isParadox` true for each member. A self-looping single decision is recorded as a group of one. The returned lists reject modification. And a second `evaluate` on the same instance starts with fresh lists while an earlier view stays as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -13,6 +14,10 @@
  * evaluated after their input. A group of decisions that depend on each other
  * in a cycle is solved by trying every assignment of its members; if there is
  * not exactly one consistent assignment, a {@link ParadoxResolver} decides.
+ * <p>
+ * The groups solved this way are kept after {@link #evaluate}, so that a
+ * caller can tell which decisions were part of a cycle with a single
+ * consistent assignment and which were part of a paradox.
  * 
  */
 public class DecisionMaker {
@@ -30,6 +35,15 @@
 	private ValueMap Values;
 
 	private ParadoxResolver Resolver;
+
+	/** Groups with exactly one consistent assignment, in the order solved. */
+	private List Cycles = new ArrayList();
+
+	/** Groups handed to the resolver, in the order solved. */
+	private List Paradoxes = new ArrayList();
+
+	/** The group of each decision that was solved as part of a group. */
+	private Map Groups = new IdentityHashMap();
 
 	/**
 	 * Evaluates the decisions.
@@ -47,6 +61,9 @@
 		Inputs = new IdentityHashMap();
 		Values = new ValueMap();
 		Resolver = resolver;
+		Cycles = new ArrayList();
+		Paradoxes = new ArrayList();
+		Groups = new IdentityHashMap();
 
 		// getInput may set up the decisions, so it is called for all of them
 		// before the first evaluate.
@@ -60,6 +77,49 @@
 				visit(decision);
 		}
 		return Values;
+	}
+
+	/**
+	 * Returns the groups of the last evaluation that had exactly one
+	 * consistent assignment.
+	 * 
+	 * @return The groups in the order they were solved; each group lists its
+	 *         members in the order of their visit
+	 */
+	public List getCycles() {
+		return Collections.unmodifiableList(Cycles);
+	}
+
+	/**
+	 * Returns the groups of the last evaluation that were decided by the
+	 * {@link ParadoxResolver}.
+	 * 
+	 * @return The groups in the order they were solved; each group lists its
+	 *         members in the order of their visit
+	 */
+	public List getParadoxes() {
+		return Collections.unmodifiableList(Paradoxes);
+	}
+
+	/**
+	 * Returns the group a decision was solved with in the last evaluation.
+	 * 
+	 * @param decision
+	 *        The decision
+	 * @return The members of its group in the order of their visit, or null
+	 *         if the decision was evaluated on its own
+	 */
+	public List getGroup(Decision decision) {
+		return (List) Groups.get(decision);
+	}
+
+	/**
+	 * Tells whether a decision was decided by the {@link ParadoxResolver} in
+	 * the last evaluation.
+	 */
+	public boolean isParadox(Decision decision) {
+		List group = getGroup(decision);
+		return group != null && Paradoxes.contains(group);
 	}
 
 	/**
@@ -108,14 +168,19 @@
 	}
 
 	/**
-	 * Tries every assignment of a group and keeps the consistent ones.
+	 * Tries every assignment of a group and keeps the consistent ones. The
+	 * group is recorded as a cycle or as a paradox.
 	 */
 	private void solve(List members) {
 		List consistent = new ArrayList();
 		assign(members, 0, consistent);
 
-		for (Iterator i = members.iterator(); i.hasNext();)
-			Values.remove((Decision) i.next());
+		List group = Collections.unmodifiableList(members);
+		for (Iterator i = members.iterator(); i.hasNext();) {
+			Decision member = (Decision) i.next();
+			Values.remove(member);
+			Groups.put(member, group);
+		}
 
 		if (consistent.size() == 1) {
 			ValueMap solution = (ValueMap) consistent.get(0);
@@ -123,7 +188,9 @@
 				Decision member = (Decision) i.next();
 				Values.set(member, solution.get(member));
 			}
+			Cycles.add(group);
 		} else {
+			Paradoxes.add(group);
 			Resolver.evaluate(new LinkedHashSet(members), consistent, Values);
 		}
 	}
